The add-picture grid always shows the add cell, however many pictures are already in it. Screens that allow only a fixed number of pictures (for example nine for a post) have to police the limit themselves: they must hide or ignore the add cell and cut picker results down by hand. The adapter should accept an optional maximum. Once the limit is reached the add cell should disappear, and it should come back after a deletion. Callers should be able to ask how many more pictures fit, and to append a batch that is trimmed to that room. Without a limit, behaviour stays as it is today.

Today the adapter treats the add cell as unconditional. `getCount` returns `list.size() + 1`, and `isAddItem` is simply `position == list.size()`. The last cell is therefore always the add cell, and nothing in the class knows about any upper bound on the number of pictures. The only subclass I know of, `AddPictureAdapter`, just supplies the three view ids. It does not override `getCount` or `isAddItem`, so any limit currently has to live in the screen that owns the adapter.

That is the gap. A picture grid with a cap is the usual case for this kind of widget, and the cap naturally belongs to the adapter. The adapter decides whether the add cell exists and it owns `list`. Leaving the limit to callers means each screen reimplements the same counting. Those screens also cannot hide the add cell cleanly, because the count is fixed at `size + 1`.

I want the limit to be optional and off by default, so existing users see no difference. I'll keep an `int maxCount` whose default of 0 means unlimited. Any value of 0 or below is read the same way, which avoids a separate flag. A setter and getter expose it. The setter calls `notifyDataSetChanged()` so the grid redraws with or without the add cell right away. `ZBaseAdapterAdvance` is probably a `BaseAdapter` subclass, given that it overrides `getCount` and `getItem`, so that method should be available. It's worth confirming when wiring this up.

The core decision sits in one helper that tells how much room is left. With no limit it returns `Integer.MAX_VALUE`; otherwise it returns `Math.max(0, maxCount - list.size())`. Clamping at zero matters. If someone lowers the limit below the number of pictures already present, the room is zero rather than negative. The existing pictures are kept and not truncated, and only the add cell goes away. Silently dropping user data because a setting changed would be worse than showing one picture too many. A boolean "can add" is derived from the room being positive.

With that, `isAddItem` becomes `canAddPicture() && position == list.size()` and `getCount` becomes `list.size() + (canAddPicture() ? 1 : 0)`. `getItem` needs no change. It already asks `isAddItem`, so when the grid is full every position below the count maps straight to `list.get(position)`. `initValue` likewise keys everything off `isAddItem`, so a full grid binds only picture cells, with their delete buttons visible. The example comment inside `isAddItem` describes the always-present add cell, so I'll rewrite it to cover both cases. I'll also correct the header comment and the class Javadoc, which both promise an add cell unconditionally.

I considered letting callers override `getCount` in a subclass instead. That pushes the same counting into every subclass, and it would have to stay consistent with `isAddItem` and `getItem` by hand. Hiding the add cell by toggling visibility in `initValue` while keeping the count at size + 1 is also wrong. It leaves an empty, still clickable cell in the grid, since the click listener reports that position to the item click listener. Changing the count at the source keeps all three methods agreeing.

The second half of the need is appending. A picker usually returns several paths at once, and callers need to know how many they may request and how many were taken. So I'll expose the remaining room publicly and add a batch append. It takes a `List<String>`, copies at most the remaining room via `subList(0, count)` into `list`, notifies, and returns how many were added. A null or empty argument returns 0 without touching anything. When nothing fits, it also skips the notify. This needs `java.util.List` imported. `list` is already used with `size()` and `get()`, so it is probably a `List<String>` and `addAll` is available on it.

Deletion needs no new code. The click listener calls `removeItem(position)`, which probably notifies the adapter. After that, `getCount` is evaluated again, and as soon as the list drops below the limit the add cell reappears at the new `list.size()`. The delete listener still receives the old position, as the comment there says.

Concrete values: with `maxCount` 3 and three pictures, the present lines give a count of 4 and treat position 3 as the add cell. The new lines give a count of 3, and `isAddItem(3)` is false because there is no room. With `maxCount` 3 and two pictures, both versions give a count of 3 with position 2 as the add cell. With one picture and a limit of 3, appending five paths adds the first two, returns 2, and leaves a full grid without an add cell. With the default `maxCount` of 0, the room is `Integer.MAX_VALUE` and the count is `size + 1` exactly as now.

A test should pin down that the default keeps `getCount() == size + 1`, and that the count equals size exactly when the list is at the limit. Deleting one picture from a full grid should bring back the add cell at the last position. Lowering the limit below the current size should keep every picture and hide the add cell. The batch append should trim to the room, return the number taken, and return 0 for null, empty, or full cases.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over image paths or URLs that appends one extra add cell after the pictures. The
+ * Grid adapter over image paths or URLs that appends one extra add cell after the pictures while
+ * there is room under the optional maximum; a full grid has no add cell. The
  * add cell shows only the add icon and has a null item. Each picture cell loads its source with
  * Glide and has a delete button that removes the entry, then reports the old position to the
  * delete listener.
@@ -13,13 +14,18 @@
 import com.bumptech.glide.Glide;
 import com.drasalin.listener.OnItemDeleteListener;
 
+import java.util.List;
+
 /**
  * 添加图片的适配器：图片（路径或网址）之后是一个"添加"格，点图片上的删除按钮删除该图片。
- * "添加"格的位置为getList().size()，点击时同样回调ItemClickListener
+ * "添加"格的位置为getList().size()，点击时同样回调ItemClickListener。
+ * 可用setMaxCount设置最多图片数，达到上限时不显示"添加"格，删除后重新出现；默认不限
  */
 public abstract class BaseAddPictureAdapter extends ZBaseAdapterAdvance<String> {
 
     private OnItemDeleteListener onItemDeleteListener;
+    /** 最多可添加的图片数，<=0表示不限 */
+    private int maxCount;
 
     public BaseAddPictureAdapter(Context context) {
         super(context);
@@ -35,14 +41,54 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * 设置最多图片数，<=0表示不限。已有图片超过上限时不会被删除，只是不再显示"添加"格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 还能添加的图片数，不限时为Integer.MAX_VALUE */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean canAddPicture() {
+        return getRemainCount() > 0;
+    }
+
+    /**
+     * 追加图片，超过上限的部分被丢弃，返回实际添加的数量
+     */
+    public int addPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(pictures.size(), getRemainCount());
+        if (count > 0) {
+            list.addAll(pictures.subList(0, count));
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public boolean isAddItem(int position) {
-        // Example: with 3 pictures the count is 4, and position 3 is the add cell.
-        return position == list.size();
+        // Example: with 3 pictures and room for more, the count is 4 and position 3 is the add cell;
+        // once the maximum is reached the count is 3 and there is no add cell at all.
+        return canAddPicture() && position == list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return list.size() + (canAddPicture() ? 1 : 0);
     }
 
     @Override
